Every plain launch of the main activity logs two startup-settings events, built from stored preference strings. Those strings are trusted blindly. A stored calendar start view that is not a number, or that is past the end of the list of view names, throws. So does a startup screen value that is not a number. Because this happens while the analytics session starts, a bad preference can bring down app startup just to send analytics. Unreadable values should be reported as "Error", as an out-of-range startup screen already is. Event names, parameter keys and reported values must stay exactly as they are.

The startup settings report is built in logStartupSettings and called from startSession when the class is etbMain and neither the new-window nor the new-dashboard extra is set. The base activity calls startSession with its own class. So this report runs on the ordinary path that opens the app's main screen, probably from a lifecycle callback. Anything it throws escapes the analytics wrapper and lands in the activity.

Two places in the method turn stored strings into numbers. The calendar start view is read with Integer.valueOf on the "preferences_etb_start_view" string and then used directly as an index into etbApplication.activityClassNames. The startup screen is read with Integer.parseInt on "preferences_startup_screen" and passed to a switch. The switch does guard its range, because any integer outside 0 to 6 falls through and leaves "Error". Nothing guards the parse itself. The calendar path guards neither the parse nor the array bound.

Take a calendar preference of "3" and a startup screen of "2". Today the first event carries the fourth name from activityClassNames, and the second carries "Timeline". Now take a startup screen stored as "abc". The "_1" event has already gone out, then parseInt throws NumberFormatException, the "_2" event is never sent, and the exception propagates out of startSession. A calendar value equal to or larger than the array's length throws ArrayIndexOutOfBoundsException before even "_1" is sent. These values come from saved data that may have been written by an older build with a different list, so I cannot assume they are always clean.

The fix I want is not a try/catch around the whole method. That would silently drop both events, even though most of the parameters are perfectly readable, and it would hide which setting was bad. The method already has a convention for an unrecognised value: the literal "Error" in the startup-screen switch. I want every index-style preference to follow that convention, so a bad value costs one parameter and nothing else.

Both index preferences have the same shape: a stored string, a default string, and an ordered list of names. The switch is really a lookup table spelled out as seven cases. So I turn the seven screen names into a static array in the same order, and add one helper that parses the stored string, checks it against the array length and returns either the name or "Error". The calendar lookup then uses the same helper with etbApplication.activityClassNames. The put call's signature shows that this is a String array. With one helper the two lookups cannot drift apart in how they treat bad input, and the twenty-odd lines of switch collapse into one call.

The order of the names in the new array must match the old cases exactly: Jobs, Contacts, Timeline, Agenda, Day View, Tasks, Dashboard. The "6" default then still yields "Dashboard", and "4" still yields "Day View". The "Error" text becomes a constant that the helper returns, with the same spelling as before. These strings are what the analytics dashboard groups on, so none of them may change, and neither may the event names with their "_1" and "_2" suffixes.

While I am rewriting the method body, the five boolean parameters repeat the same expression: getBoolean with a false default, compared to true, mapped to "Yes" or "No". A small yesNo helper taking the preferences and the key makes each line state only the parameter name and the key. The comparison with true is redundant, so the helper just branches on the boolean. The existing comment about booleans being strings still holds and moves onto the first use. The keys and the false defaults stay identical.

The edge cases of the parse helper are worth stating. Integer.parseInt throws NumberFormatException for a null string as well as for a malformed one, so a null stored value is covered by the same catch. Negative numbers parse fine, but they fail the lower bound and report "Error". Previously a negative calendar index threw, and a negative startup screen already gave "Error", so the startup-screen behaviour is unchanged there. Whitespace around a number still counts as malformed. Before, that threw; now it reports "Error". I do not trim, because that would start accepting values the app itself probably does not accept.

The local variable i is no longer needed once both lookups go through the helper, so it disappears. The startup-screen comment said that any value outside 0 to 6 leaves "Error". That is still true, but it is now incomplete, so I extend it to cover non-numeric values. The calendar comment gains the same note. The class header describes what logStartupSettings sends. I add one sentence saying that unreadable index values are reported as "Error" rather than thrown, because callers see that difference.

Nothing changes for callers of logEvent, logEventWithParams and logEventWithParam, which other screens use for their own events. startSession and endSession keep their signatures and their order of agent calls. The only difference a caller can observe is that startSession no longer throws on a corrupt start-view or startup-screen preference. On a bad value it sends both events with "Error" in the affected parameter.

After the change, the calendar preference "3" still gives activityClassNames[3], and the startup screen "2" still gives "Timeline". A startup screen of "abc" now gives "4W_StartView" = "Error", and the "_2" event is sent with the job-list group and sort values intact. A calendar value one past the end of activityClassNames now gives "Calendar_EtbStartView" = "Error", and both events go out.

A test should pin the lookup helper directly. It should check that "0" and "6" map to the first and last startup names, that "7", "-1", "abc", "" and null all map to "Error", and that an index equal to the array length is rejected while length minus one is accepted. A second test with stub preferences should check that logStartupSettings completes and puts the same keys in each map for both good and corrupt values.

@@ -3,7 +3,8 @@
  * the agent, opens a session, logs an event named after the given class, and for the etbMain
  * activity on a plain launch also calls logStartupSettings(); endSession() closes the session for
  * that context. logStartupSettings() reads sync and calendar preferences and sends them as two
- * parameter maps, under eventName plus "_1" and eventName plus "_2".
+ * parameter maps, under eventName plus "_1" and eventName plus "_2". Index-style preferences that
+ * cannot be read or fall outside their list are reported as "Error" instead of being thrown.
  */
 package com.belvemex.onthejob;
 
@@ -21,6 +22,14 @@
 import java.util.Map;
 
 public class FlurryLogger {
+
+    // Reported for an index preference that is not a number or is outside its list of names.
+    private static final String ERROR_VALUE = "Error";
+
+    // Names reported for preferences_startup_screen, in the order of the stored index 0 to 6.
+    private static final String[] STARTUP_SCREEN_NAMES = {
+    	"Jobs", "Contacts", "Timeline", "Agenda", "Day View", "Tasks", "Dashboard"
+    };
     
     public static void startSession(Activity activity, Class cls){
     	FlurryAgent.setLogEnabled(false);
@@ -68,50 +77,44 @@
     	Map<String, String> params = new HashMap<String, String>();
         params.put("SDK Version", Build.VERSION.SDK_INT + "");
         // Booleans are reported as "Yes" or "No" because the parameter map holds only strings.
-        params.put("Sync_Active", sharedPreferences.getBoolean("preferences_sync_active", false) == true ? "Yes" : "No");
-        params.put("Sync_Auto", sharedPreferences.getBoolean("preferences_auto_sync_active", false) == true ? "Yes" : "No");
-        params.put("Sync_ViewContacts", sharedPreferences.getBoolean("preferences_sync_visible_contact_group", false) == true ? "Yes" : "No");
+        params.put("Sync_Active", yesNo(sharedPreferences, "preferences_sync_active"));
+        params.put("Sync_Auto", yesNo(sharedPreferences, "preferences_auto_sync_active"));
+        params.put("Sync_ViewContacts", yesNo(sharedPreferences, "preferences_sync_visible_contact_group"));
         // The stored string is an index into etbApplication.activityClassNames; the default "3"
-        // picks the fourth name.
-        int i = Integer.valueOf(calendarPreferences.getString("preferences_etb_start_view",
-				"3"));
-        params.put("Calendar_EtbStartView", etbApplication.activityClassNames[i]);
+        // picks the fourth name, and an unreadable or out-of-range index reports "Error".
+        params.put("Calendar_EtbStartView", nameAtIndex(etbApplication.activityClassNames,
+				calendarPreferences.getString("preferences_etb_start_view", "3")));
     	FlurryAgent.logEvent(eventName + "_1", params);
     	
     	params = new HashMap<String, String>();
-    	params.put("4W_ShowWidget", sharedPreferences.getBoolean("preferences_phone_show_widget", false) == true ? "Yes" : "No");
-    	params.put("4W_MissedCalls", sharedPreferences.getBoolean("preferences_phone_show_missed_calls", false) == true ? "Yes" : "No");
-    	// Stored as a string index from 0 to 6; the default "6" reports "Dashboard", and any value
-    	// outside 0 to 6 leaves "Error".
-    	i = Integer.parseInt(sharedPreferences.getString("preferences_startup_screen", "6"));
-    	String startScreenValue = "Error";
-    	switch(i) {
-    		case 0:
-    			startScreenValue = "Jobs";
-    			break;
-    		case 1:
-    			startScreenValue = "Contacts";
-    			break;
-    		case 2:
-    			startScreenValue = "Timeline";
-    			break;
-    		case 3:
-    			startScreenValue = "Agenda";
-    			break;
-    		case 4:
-    			startScreenValue = "Day View";
-    			break;
-    		case 5:
-    			startScreenValue = "Tasks";
-    			break;
-    		case 6:
-    			startScreenValue = "Dashboard";
-    			break;
-    	}
-    	params.put("4W_StartView", startScreenValue);
+    	params.put("4W_ShowWidget", yesNo(sharedPreferences, "preferences_phone_show_widget"));
+    	params.put("4W_MissedCalls", yesNo(sharedPreferences, "preferences_phone_show_missed_calls"));
+    	// Stored as a string index from 0 to 6 into STARTUP_SCREEN_NAMES; the default "6" reports
+    	// "Dashboard", and a value outside 0 to 6 or one that is not a number reports "Error".
+    	params.put("4W_StartView", nameAtIndex(STARTUP_SCREEN_NAMES,
+    			sharedPreferences.getString("preferences_startup_screen", "6")));
     	params.put("4W_JobListGroup", sharedPreferences.getString("preferences_job_list_view_group", "NONE"));
     	params.put("4W_JobListSort", sharedPreferences.getString("preferences_job_list_view_sort", "CREATED"));
     	// Sent as a second event with its own map, after the "_1" event above.
     	FlurryAgent.logEvent(eventName + "_2", params);
     }
+    
+    private static String yesNo(SharedPreferences preferences, String key) {
+    	return preferences.getBoolean(key, false) ? "Yes" : "No";
+    }
+    
+    // Returns the name at the stored index, or "Error" when the stored string is not a number
+    // or the index lies outside the list.
+    private static String nameAtIndex(String[] names, String storedIndex) {
+    	int index;
+    	try {
+    		index = Integer.parseInt(storedIndex);
+    	} catch (NumberFormatException e) {
+    		return ERROR_VALUE;
+    	}
+    	if (index < 0 || index >= names.length) {
+    		return ERROR_VALUE;
+    	}
+    	return names[index];
+    }
 }
